The journal service gives up on the first failure. When the connection drops for a moment, a lookup that would succeed a second later comes back as code 500, and screens that only read the data cannot tell this from a missing record. Code that creates the service should be able to ask for lookups (last record, single record, paged list) to be repeated a chosen number of times after a connection failure. Inserts and updates must never be repeated, because a journal record could be stored twice. Without such a request, everything behaves as it does today.

Every method of WorkStationJournalService makes exactly one call to the API and turns any exception into a Response with code 500 and a fixed message. That is a deliberate contract: callers check the code and do not catch. The cost is that a dropped connection and a real server failure end the same way after a single attempt.

For lookups this matters more than it first seems. WorkStationJournalEditFacade takes the previous record as `service.getOne(lastId.toInt()).data` without looking at the code on that line, so a short connection loss probably looks there like a record that does not exist. HomeFacade calls queryLast twice, so a brief interruption has two chances to spoil the result. A lookup changes nothing on the server, so asking again is safe, and the service is the right place to do it because callers never get to see the exception type.

I add the option as a constructor parameter, `readRetries`, with a default of 0. The facades build the service with only a context and keep it in a field, so one setting per service suits how it is used, and their constructor calls still compile. A parameter on each lookup would also work, but it would repeat the same number at every call and make it easier to forget one. A default above 0 would lengthen the wait before a failure for every existing screen, and nobody has chosen that, so the option stays off until a caller asks for it.

The loop itself goes into one private function, `retryRead`, which runs the given call inside `repeat(readRetries)` and then makes one final call outside any catch of its own. An IOException inside the loop is logged as a warning and leads to the next attempt. An IOException from the final call leaves `retryRead` and lands in the catch that the lookup already has, so the existing logging and conversion to a Response still apply, once per lookup and not once per attempt.

I catch only IOException there, because that is the usual type for a connection that fails or times out. An error answer from the server probably arrives as a different exception type, and repeating the request would just add load. Cancellation must not be retried either, and since CancellationException is not an IOException, it passes straight through `retryRead` to the existing catch. A Response that the API returns normally, whatever its code, counts as an answer and is handed back without another attempt.

Writes need the opposite rule. If the connection breaks after the server has processed an insert but before its answer arrives, the client sees an IOException although the record exists, and a second insert could store it again. WorkStationJournalEditFacade uses the same service instance for getOne, insert and update, so the service has to make this distinction itself and cannot leave it to whoever sets the option. The comment on insert records the reason, so that nobody later wraps it in `retryRead` for the sake of symmetry.

Take a service built with `readRetries = 2` and a call to `getOne(7)` where the first attempt fails with an IOException and the second succeeds. Today the single call to `api.getOne` throws, the catch runs and the caller gets code 500. With the new lines the first failure is logged, the second attempt returns the record, and the caller never learns of the problem. If the connection stays down, there are three attempts in total, two in the loop and the final one, and then the caller gets the same code 500 as now. With the default of 0, `repeat` runs no iterations and only the final call remains, which is today's single attempt. A negative value also runs no iterations, so it needs no check.

In queryLast, the work station and the id are settled before the retried part starts. All attempts of one query therefore ask for the same record, even if the stored work station changes in between. There is no pause between attempts: that keeps the function small, but it means that the option helps with a dropped or timed-out request and not with a long outage. The worst-case wait grows with each attempt, since every one of them may run into its own timeout, and the parameter's documentation says so.

A test should pin down the number of API calls: one with the default, three with `readRetries = 2` when every attempt throws an IOException, and one when a lookup throws some other exception. It should also check that insert and update call the API once even with retries switched on, and that a successful later attempt returns its own Response unchanged. The API object is created inside the service, so such a test probably needs a local fake server or a mocked `create`.

@@ -2,7 +2,9 @@
  * Wraps the work-station journal API so each call returns a Response instead of throwing. All five
  * methods catch any exception, print and log it, and return a Response with code 500 and a fixed
  * message, so callers must check the code rather than catch. queryLast also fills in the work
- * station and last id from stored preferences before calling the API.
+ * station and last id from stored preferences before calling the API. On request, the three lookups
+ * (queryLast, getOne, pageWorkStationJournal) are repeated after a connection failure before they
+ * give up; insert and update are always sent once.
  */
 package com.gardevia.tianbaomes.apis.dashboard
 
@@ -14,14 +16,39 @@
 import com.gardevia.tianbaomes.common.api.Response
 import com.gardevia.tianbaomes.common.store.SettingPreferences
 import com.gardevia.tianbaomes.common.store.UserPreferences
+import java.io.IOException
 
-class WorkStationJournalService(val context: Context) {
+/**
+ * @param readRetries how many more times a lookup is tried after a connection failure. The default
+ * 0 means a single attempt. Attempts follow each other without a pause, and each may run into its
+ * own timeout, so a high value can keep the caller waiting for long.
+ */
+class WorkStationJournalService(
+    val context: Context,
+    private val readRetries: Int = 0
+) {
 
     /**
      * The token is read once, when the service is built, so a token stored later is not picked up
      * by this instance.
      */
     private val api = WorkStationJournalApi.create(UserPreferences(context).token)
+
+    /**
+     * Runs a lookup and repeats it up to readRetries times while it fails with an IOException. Any
+     * other exception, and the IOException of the final attempt, goes on to the calling method,
+     * which turns it into a Response. Only for calls that change nothing on the server.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                Log.w("work-station-journal", "连接失败，重试" + e.message)
+            }
+        }
+        return call()
+    }
 
     suspend fun queryLast(lastId: String?): Response<WorkStationJournal> {
         try {
@@ -30,7 +57,8 @@
             // Unlike the token, this is read on each call, so a changed work station setting
             // applies to the next query.
             val workStation = UserPreferences(context).workStation
-            return api.queryLast(workStation = workStation, lastId = tLastId)
+            // Both values are settled by now, so every attempt asks for the same record
+            return retryRead { api.queryLast(workStation = workStation, lastId = tLastId) }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("work-station-journal", "查询失败" + e.message)
@@ -40,7 +68,7 @@
 
     suspend fun getOne(id: Int): Response<WorkStationJournal> {
         try {
-            return api.getOne(id = id)
+            return retryRead { api.getOne(id = id) }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("work-station-journal", "查询失败" + e.message)
@@ -48,6 +76,10 @@
         }
     }
 
+    /**
+     * Sent once, whatever readRetries is: if only the answer got lost, the record is already
+     * stored, and a second attempt could store it twice. update is sent once as well.
+     */
     suspend fun insert(request: WorkStationJournalUpdateRequest): Response<Int> {
         try {
             return api.insert(request = request)
@@ -70,7 +102,7 @@
 
     suspend fun pageWorkStationJournal(request: PageRequestStandardModel): Response<DataPage<WorkStationJournal>> {
         try {
-            return api.pageWorkStationJournal(request)
+            return retryRead { api.pageWorkStationJournal(request) }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("work-station-journal", "列表查询失败" + e.message)
